A settings row cannot really be made unavailable. Calling setEnabled(false) on a SettingsItem leaves its inner button live, so taps still reach the listener and the row looks unchanged; android:enabled="false" in a layout has no effect on the button either.

Disabling a row, from code or XML, should stop its clicks and dim its texts, accessory and spinner. A screen should also be able to give a short reason that stands in for the detailed text while the row is disabled. The real detailed text must still be readable and updatable meanwhile, and return on enabling. Rows nobody disables stay as they are.

The row hands its click listener to an inner button and not to itself, and the constructor finishes by calling getButton().setEnabled(true) regardless of what the layout asks for. Nothing ties the enabled flag of the row to that button. A container does not pass setEnabled on to its children, so the flag that a caller naturally reaches for and the flag that decides whether a tap counts are two separate things.

Take a row whose listener is set, and call setEnabled(false) on it. Today isEnabled() on the row answers false, the button is still enabled, and a tap on the button still runs the listener. The texts and the accessory are drawn at the same opacity as before. With the new lines the same call sets the button's flag to false as well and puts both texts, the accessory and the spinner at an alpha of 0.4, so the tap does nothing and the row looks inactive. Calling setEnabled(true) puts the button back and the alpha to 1.0.

The natural place for this is an override of setEnabled. The class already overrides setOnClickListener to forward to the button, so forwarding the enabled flag follows the same idea, and callers do not have to learn a second method for something the platform already names. A separate method beside setEnabled would leave the misleading one in place.

I considered making disabled another value of the integer state, next to 0, 1 and 2. That does not fit. Those codes say which of the accessory and the spinner is visible, and a disabled row can have either of them or neither. If disabled were a state, the row would forget whether its accessory was showing. Keeping the two apart means setState, showAccessory and showSpinner need no change: they set visibility, the new code sets alpha, and neither overwrites the other. A spinner shown after the row is disabled is already dim when it appears.

The separator stays at full strength. It marks the boundary between rows and is not content of this row, so fading it would make the list look broken at that spot.

Greying a row out often leaves the user wondering why, which is what the reason is for. The workaround available today is to write the explanation through setDetailedText$settings_release, and that goes wrong because the text view is the only place the detailed text lives: getDetailedText$settings_release reads it straight back from there. The profile screen uses that getter as the hint of its name field, so an explanation written that way would turn up as the suggested name.

So the reason needs its own storage, and the real text has to be put aside while it is covered. I keep two fields: the reason, and the covered detailed text, which is non-null exactly while the reason is on screen. One nullable field can serve as both flag and value because a TextView's getText gives an empty sequence, not null, when there is no text. The setter turns a null argument into an empty string for the covered case, which matches what reading the view back after setText(null) yields.

An example with values: the detailed text is "Friends", the reason is "Sign in first", and the row is disabled. The view shows "Sign in first" and the getter still returns "Friends". If a caller now sets "Everyone", the view keeps showing "Sign in first" while the getter returns "Everyone", and enabling the row shows "Everyone". With the present lines and the workaround, the getter returns "Sign in first", and setting "Everyone" wipes the explanation while the row is still unavailable. That second case is realistic, since the contact privacy consumer sets the detailed text from a resource, probably whenever a value arrives.

The order of calls should not matter. A screen may set the reason first and disable later, or disable first and learn the reason afterwards. Both setters therefore end in the same private method, which looks at isEnabled() and the reason and decides what the view shows. Replacing one reason with another while disabled must not save the first reason as if it were the detailed text, so the covering step stores the current text only when nothing is stored yet. Clearing the reason with null on a disabled row brings the detailed text back and leaves the row dim.

For XML I read android:enabled through a small TypedArray of its own. It is a platform attribute, and adding it to the SettingsItem styleable would mean touching resources outside this class. The default is true, so a layout that says nothing gets what it gets now. The constructor keeps its call that enables the button and goes through setEnabled(false) only when the attribute is false, so an ordinary row never has its alpha written during construction.

The override runs lookups on child views, so it must not be called before inflation. In the constructor it comes last, after the spinner has been tinted, so the lookups succeed. The platform's own view constructors probably do not call setEnabled, because android:enabled is handled by TextView and not by the base view, but that is worth confirming on the lowest supported version.

One thing to check is the row layout: if it gives a text or the accessory an alpha of its own, disabling and re-enabling would lift that to 1.0. I think that is unlikely enough not to store four original values. It also has to be checked that the detailed text view is able to show a reason on rows whose detailed text is empty, for instance that it is not hidden in that case.

Compatibility looks good. The signatures that callers use are unchanged, and while a row is enabled the detailed text getter and setter do exactly what they do now. The only rows that behave differently are those that already ask to be disabled, by call or by attribute, and were ignored at the button. A listener attached while the row is disabled is kept by the button and starts working once the row is enabled, because making a button clickable does not enable it.

Tests should pin down the button's enabled flag and the 0.4 and 1.0 alphas after each setEnabled call, and a row inflated with android:enabled set to false. For the text they should cover the reason given before and after disabling, a second reason replacing the first, a null reason, and the detailed text being changed while covered, checking the getter and the displayed text separately each time. One more should disable a row in state 1 and see getState$settings_release still return 1, and one should confirm that a reason set on an enabled row shows nothing.

@@ -4,7 +4,10 @@
  * state from XML attributes. Each child view is found by a finder object on first use and kept
  * afterwards. The accessory image and the progress spinner are toggled as a pair, encoded as an
  * integer state that setState writes and getState reads back. The click listener goes to the inner
- * button rather than to the row itself.
+ * button rather than to the row itself. Disabling the row, from code or with android:enabled, also
+ * disables that button and dims the texts, accessory and spinner. A row can carry a reason that
+ * takes the place of the detailed text for as long as the row is disabled; the detailed text is
+ * kept aside meanwhile and comes back when the row is enabled again.
  */
 package com.lannoro.chill.features.settings.ui;
 
@@ -45,6 +48,24 @@
     public final Lazy spinnerView$delegate = LazyKt.lazy(new SpinnerViewFinder());
     public final Lazy accessoryView$delegate = LazyKt.lazy(new AccessoryViewFinder());
     public final Lazy buttonView$delegate = LazyKt.lazy(new ButtonViewFinder());
+
+    /**
+     * Opacity of the texts, accessory and spinner while the row is disabled. The separator is left
+     * out because it divides rows and is not part of this row's content.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Text shown in place of the detailed text while the row is disabled, or null if a disabled
+     * row keeps showing its detailed text.
+     */
+    private String disabledReason;
+
+    /**
+     * The row's real detailed text while the disabled reason is on screen. It is null whenever the
+     * detailed text view shows the real text itself.
+     */
+    private CharSequence coveredDetailedText;
 
     /**
      * The finders are inner classes so they can call findViewById on the enclosing row; each
@@ -128,6 +149,15 @@
         // shape.
         indeterminateDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, ColorIds.theme_gray), PorterDuff.Mode.SRC_IN));
         getButton().setEnabled(true);
+        // android:enabled is a platform attribute and not one of SettingsItem's own, so it is read
+        // through a separate TypedArray. A row that does not set it stays enabled.
+        TypedArray enabledArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled}, 0, 0);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        // This comes last because setEnabled reaches for the inflated child views.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private final AppCompatImageView getAccessory() {
@@ -155,6 +185,11 @@
     }
 
     public final String getDetailedText$settings_release() {
+        // While the disabled reason is on screen the view holds the reason, so the real text comes
+        // from where it was put aside.
+        if (this.coveredDetailedText != null) {
+            return this.coveredDetailedText.toString();
+        }
         return getDetailedTextView().getText().toString();
     }
 
@@ -172,7 +207,23 @@
     }
 
     public final void setDetailedText$settings_release(String str) {
+        // A text that arrives while the disabled reason is on screen waits until the reason goes.
+        // Null becomes empty, as it does in a TextView, because null here means nothing is covered.
+        if (this.coveredDetailedText != null) {
+            this.coveredDetailedText = str != null ? str : "";
+            return;
+        }
         getDetailedTextView().setText(str);
+    }
+
+    /**
+     * Sets the text that replaces the detailed text while the row is disabled. It may be given
+     * before or after the row is disabled, and nothing of it shows on an enabled row. Null removes
+     * the reason, so that a disabled row shows its detailed text again.
+     */
+    public final void setDisabledReason(String str) {
+        this.disabledReason = str;
+        updateDetailedText();
     }
 
     @Override
@@ -183,6 +234,19 @@
             getButton().setClickable(true);
         }
         getButton().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Enables or disables the whole row. The button takes the clicks, so it has to follow the row's
+     * own flag; a listener set while the row is disabled starts to fire once it is enabled. The
+     * accessory and spinner keep their visibility, so getState gives the same code either way.
+     */
+    @Override
+    public void setEnabled(boolean z) {
+        super.setEnabled(z);
+        getButton().setEnabled(z);
+        updateContentAlpha();
+        updateDetailedText();
     }
 
     // 0 hides accessory and spinner, 1 shows the spinner, 2 shows the accessory
@@ -217,4 +281,33 @@
         getSpinner().setVisibility(0);
         getAccessory().setVisibility(8);
     }
+
+    /**
+     * Dims or restores the row's content. Accessory and spinner are both set even when hidden, so
+     * whichever one is shown later already has the right opacity.
+     */
+    private final void updateContentAlpha() {
+        float alpha = isEnabled() ? 1.0f : DISABLED_ALPHA;
+        getMainTextView().setAlpha(alpha);
+        getDetailedTextView().setAlpha(alpha);
+        getAccessory().setAlpha(alpha);
+        getSpinner().setAlpha(alpha);
+    }
+
+    /**
+     * Decides whether the detailed text view shows the disabled reason or the real detailed text.
+     */
+    private final void updateDetailedText() {
+        if (!isEnabled() && this.disabledReason != null) {
+            // Only the first reason covers the real text. A later one replaces a reason, which must
+            // not be stored as the detailed text.
+            if (this.coveredDetailedText == null) {
+                this.coveredDetailedText = getDetailedTextView().getText();
+            }
+            getDetailedTextView().setText(this.disabledReason);
+        } else if (this.coveredDetailedText != null) {
+            getDetailedTextView().setText(this.coveredDetailedText);
+            this.coveredDetailedText = null;
+        }
+    }
 }
